A KeyBindingSet can list the bindings of one action, but it cannot answer the reverse question: which actions does a given keystroke trigger from a given starting context? Nor can it report keystrokes that several actions share there. Code that edits or validates key bindings has to loop over actions and compare the lists itself, and it has to remember that one action may list the same keystroke both as a non-global and as a global binding. The set should answer both questions directly and consistently, so that editors and checks can detect clashes without copying this logic.

Today the only way the abstract set exposes the full picture for a context is getKeyBindings(Context, ActionData). It returns the non-global bindings followed by the global ones as an unmodifiable list. Its comment says plainly that duplicates between the two halves are kept. That is fine for display, but it makes the list awkward as a basis for clash detection. An action whose keystroke is both locally declared and inherited globally shows that keystroke twice, and a naive counter would report the action as clashing with itself.

What is missing is the inverse mapping. A binding editor that wants to warn "this keystroke is already used by X" has to fetch getKeyBindings for every candidate action, search each result, and skip self-duplicates. Probably every such caller writes this differently. Since KeyBindingSet already owns the rule that combines global and non-global bindings for a starting context, the lookup belongs next to getKeyBindings and should be built from it. Then the answer always agrees with what the set reports for a single action.

I want two final methods in the same style as getKeyBindings and followsGlobalContext. The first takes a starting context, a KeyStrokeCollection and a collection of candidate actions. It returns, in candidate order and without repeats, the actions whose combined bindings contain that keystroke collection. The second takes a context and a collection of actions. It returns every KeyStrokeCollection bound to more than one distinct action, mapped to those actions. Both go through getKeyBindings rather than calling getNonGlobalKeyBindings and getGlobalKeyBindings separately. That keeps exactly one definition of "bound in this context", and subclasses such as the default and custom sets need no changes because only their existing abstract methods are used.

I considered making getKeyBindings drop its duplicates instead. Callers such as the key binding manager read that list for display and expect today's contents and order, so it must stay as it is. The new methods tolerate the duplicates by checking whether an action is already recorded before adding it.

Both results are keyed or compared on KeyStrokeCollection equality, through List.contains and a LinkedHashMap. This probably relies on the concrete collections having value-based equals and hashCode, as the existing custom and default sets already need when they compare bindings. That still has to be checked for the concrete list type. A LinkedHashMap keeps keys in the order the bindings are first seen, and LinkedList keeps the action order. So the output is deterministic for a given input order, which matters for messages shown to users and for tests. The map and the per-keystroke lists are wrapped unmodifiable, the same way getKeyBindings already wraps its list. The map uses java.util.Map and java.util.LinkedHashMap, so those two imports are needed. The class comment gets a short paragraph describing the new reverse lookup.

For an example, take action A with non-global binding k1 and global binding k1, and action B with global binding k1 only. Today getKeyBindings(ctx, A) gives [k1, k1] and getKeyBindings(ctx, B) gives [k1], and the caller has to work out the clash alone. With the new methods, getActionsBoundTo(ctx, k1, [A, B]) gives [A, B], and getConflictingKeyBindings(ctx, [A, B]) gives {k1 -> [A, B]}. With only A as input, the conflict map is empty, because a keystroke both declared locally and inherited globally by the same action is not a conflict. If the candidate collection lists A twice, A still appears once.

For edge cases: an empty candidate collection gives an empty list or map. A keystroke that no candidate uses gives an empty list. Because the lookup goes through getKeyBindings, a context whose non-global bindings follow another context, or that isolates its keystrokes with empty lists, is handled the same way the set already handles it for one action. No new rules about following contexts are introduced. The null handling of Context and ActionData stays whatever the abstract methods already do. I do not add guards that would hide a subclass bug.

A test should pin down several things. The self-duplicate case must produce no conflict. Two actions sharing a global keystroke must produce one entry with both actions in input order. Key order must follow first appearance. The returned list and map must reject modification. It is also worth checking, for a set where the starting context follows another context, that getActionsBoundTo agrees with getKeyBindings for every candidate.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generally, a KeyBindingSet will express how keystrokes should relate
@@ -17,6 +19,11 @@
  * Finally, a non-global context can adopt all keystrokes globally that
  * aren't accounted for via <i> getFollowsComponentContext </i> if it's the only
  * Context in focus.
+ *
+ * The set can also be queried the other way round: which actions a given
+ * KeyStrokeCollection is bound to from a starting Context, and which
+ * KeyStrokeCollections are shared by more than one action there.  Both
+ * answers are derived from <i> getKeyBindings </i>.
  */
 public abstract class KeyBindingSet extends AbstractNamedUniqueID {
     public KeyBindingSet(String aID, String aName) {
@@ -38,6 +45,24 @@
         List<KeyStrokeCollection> ret = new LinkedList<KeyStrokeCollection>();
         ret.addAll(getNonGlobalKeyBindings(aStartingPoint, aAction));
         ret.addAll(getGlobalKeyBindings(aStartingPoint, aAction));
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Returns the actions among the given candidates that the given
+     * KeyStrokeCollection is bound to when starting from the given context,
+     * counting both global and non-global bindings.  Actions are returned in
+     * the candidates' iteration order and each at most once.
+     */
+    public final List<ActionData> getActionsBoundTo(Context aStartingPoint,
+                                                    KeyStrokeCollection aKeyStrokes,
+                                                    Collection<? extends ActionData> aCandidates) {
+        List<ActionData> ret = new LinkedList<ActionData>();
+        for (ActionData action : aCandidates) {
+            if (!ret.contains(action) && getKeyBindings(aStartingPoint, action).contains(aKeyStrokes)) {
+                ret.add(action);
+            }
+        }
         return Collections.unmodifiableList(ret);
     }
 
@@ -78,4 +103,36 @@
       * has the focus.
       */
      public abstract boolean getFollowsComponentContext(Context aStartingContext, ActionDataID aAction);
+
+     /**
+      * Returns every KeyStrokeCollection that is bound to more than one of the
+      * given actions when starting from the given context, mapped to those
+      * actions.  Keys follow the order in which the bindings are first seen.
+      * An action bound to the same KeyStrokeCollection both globally and
+      * non-globally is not a conflict by itself.
+      */
+     public final Map<KeyStrokeCollection, List<ActionData>> getConflictingKeyBindings(
+             Context aStartingContext, Collection<? extends ActionData> aActions) {
+          Map<KeyStrokeCollection, List<ActionData>> bound = new LinkedHashMap<KeyStrokeCollection, List<ActionData>>();
+          for (ActionData action : aActions) {
+               for (KeyStrokeCollection keyStrokes : getKeyBindings(aStartingContext, action)) {
+                    List<ActionData> actions = bound.get(keyStrokes);
+                    if (actions == null) {
+                         actions = new LinkedList<ActionData>();
+                         bound.put(keyStrokes, actions);
+                    }
+                    if (!actions.contains(action)) {
+                         actions.add(action);
+                    }
+               }
+          }
+
+          Map<KeyStrokeCollection, List<ActionData>> ret = new LinkedHashMap<KeyStrokeCollection, List<ActionData>>();
+          for (Map.Entry<KeyStrokeCollection, List<ActionData>> entry : bound.entrySet()) {
+               if (entry.getValue().size() > 1) {
+                    ret.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+               }
+          }
+          return Collections.unmodifiableMap(ret);
+     }
 }
